After a query that reads through node cursors, a logical prepared statement cannot run again until it is closed. It refuses with "Previous statement is running" even when every result set has been closed through closeResultSet, or when the query failed and returned nothing. It also keeps the cursor mode it was first prepared with, so a later change of fetch size or kind of execution does not take effect properly. A statement should be reusable once its earlier cursor query is over, and each execution should run in the mode it calls for. Executing while cursors are still open must stay refused.

The refusal comes from one flag, running. doExecute throws "Previous statement is running" as soon as it finds the flag set, and the field's own comment says that the flag stays set after a cursor query until doClose. That is reasonable while rows are still being pulled from the nodes, because executing the same node statement again would pull the result sets out from under the reader. The trouble is that nothing short of closing the whole statement ever says the reading is over.

The first gap is in closeResultSet. It closes each entry it is given, remembers whether any close failed, and throws one exception at the end. It never touches running. So a caller who does everything right, reading the rows, closing them through this method and executing again, is turned away, and has to close the prepared statement and build a new one. That defeats the purpose of a prepared statement.

The second gap is at the end of doExecute. The finally block clears running only when the command is not 11 or when the classifier does not want a cursor. Whether the execution succeeded plays no part in that condition. If one node reports a failure during a cursor query, the caller gets an exception and no result array, yet the flag stays up. There is nothing the caller could close to bring it down, so one failed query, perhaps a passing one, locks the statement for good.

The third gap concerns the mode rather than the flag. In checkPStmt a node statement is prepared only when pstmts[i] is null, and needCursor is handed over at that moment only. A later execution with a different needCursor reuses the old statement. This goes wrong in both directions: a query that should stream runs on a statement prepared without a cursor, while a query that should not stream runs on a cursor statement and still has its flag cleared, so the next execution is let in while rows may still be on the nodes.

I treat these as one problem, because fixing only the flag would make the third gap easier to hit. Today the refusal hides much of the mode mismatch, since a statement that has run a cursor query can hardly be executed again. Once it can, changing the fetch size between two queries becomes ordinary use, and the flag is only trustworthy if the node statements really are in the mode doExecute believes they are in.

For the flag, I want to remember which cursors are still open. On a successful cursor query doExecute keeps its own copy of the result array in openCursors. closeResultSet, after each close that succeeds, strikes that result set off, and when none remains the flag goes down. I compare by identity, so the caller may close the sets in one call or several, in any order. Closing a leftover array from some older query strikes nothing off, so it cannot release a newer query whose cursors are still open.

The simplest alternative is to clear running at the end of closeResultSet without looking at what was passed. That is wrong as soon as someone passes part of the results or an unrelated array, because it admits an execution over live cursors. Another option is to ask each result set whether it is closed when the next execution starts. That would also notice sets closed directly, but it leans on a newer JDBC method that older drivers may not implement. I prefer to rely on closeResultSet, which already exists for this job; a result set closed directly, without going through it, still keeps the statement refused.

A close that throws needs care. I strike a result set off only after its close returns normally, so a failed one stays recorded and the statement goes on refusing. The caller still gets the existing "failed to close some ResultSet!" exception and can call again; if the second attempt succeeds, the statement is released. Closing the whole statement also remains a way out, so doClose has to forget the recorded cursors along with the flag.

For a failed execution I separate two situations in the finally block. If the latch has reached zero and taskException is set, every node has reported and there is nothing left for the caller to read, so I clear the flag. If the wait itself was cut short, I leave the flag as that path left it: an interrupted cursor query may still have tasks working on the node statements, and letting a new execution in would be a new fault. Executions without a cursor clear the flag exactly as they do now.

For the mode, one boolean is enough. Every node in an execution wants the same cursor mode, since the answer depends only on testCmd and fetchSize, never on the node. I therefore decide it once, right after the running check, and compare it with the mode of the statements now cached. When they differ, all cached statements are given back through closePStmt, each with the SQL of its node, and checkPStmt prepares fresh ones. The node connections stay in place. A per-node array would also work, but it would only hold the same value in every slot.

The cost falls on callers who alternate between the two modes, as they prepare again at each switch. I accept that, because a statement in the wrong mode is worse, and callers who keep one mode pay nothing. One thing still has to be checked: closePreparedStatement takes the SQL text, so the node connection probably keeps statements for reuse by that text. It has to respect the cursor argument of getPreparedStatement when it hands one out, or the switch would return the same statement.

Take two nodes and a fetch size of 100, assuming the classifier answers that with a cursor. executeQuery succeeds on both and the caller passes both result sets to closeResultSet. Under the present lines running is still true, and the next executeQuery throws "Previous statement is running". Under the new lines openCursors holds two entries; the first close leaves one, the second leaves none, the flag drops and the next executeQuery goes ahead. If instead the second node fails, running stays true today, while afterwards it is false by the time the exception reaches the caller.

For the mode, suppose the first executeQuery runs with fetch size 0, for which I assume the classifier wants no cursor, and the caller then sets 100. Today pstmts[i] is not null on either node, so both keep the statement prepared with false, while the finally block treats the query as a cursor query. With the change needCursor is true and cursorPrepared is false, so both statements are dropped and prepared again with true. Going back to 0 does the same in reverse.

Tests should pin down that closing both result sets allows another execution, that closing only one does not, and that a failing close keeps the refusal until a retry succeeds. They should also cover a cursor query that fails on one node and is then executed again, and a fetch size change that leads to a new getPreparedStatement call with the other cursor argument. A last case should show that two executions in the same mode prepare each node only once. The signatures and exception texts stay as they are, so LogicalConnectionImpl, which creates, cancels and closes these statements, and Task, which reports through taskFailed, need no change.

@@ -48,10 +48,17 @@
 	 */
 	private boolean closed = false;
 	/**
-	 * True once a task has been submitted; doExecute refuses to start while it is set, and it
-	 * stays set after a cursor query until doClose.
+	 * True once a task has been submitted; doExecute refuses to start while it is set. After a
+	 * successful cursor query it stays set until closeResultSet has closed all the result sets of
+	 * that query, or until doClose.
 	 */
 	private boolean running = false;
+	/**
+	 * Result sets of the last cursor query that are not closed yet, indexed like urls; an entry
+	 * becomes null once closeResultSet has closed it. The whole array is null when no cursor query
+	 * is open.
+	 */
+	private ResultSet[] openCursors = null;
 
 	private LogicalConnectionImpl conn;
 	/**
@@ -67,9 +74,14 @@
 	private ConnRes[] nodeConnsRes;
 	private NodeConnection[] nodeConns;
 	/**
-	 * Per-node statements cached and reused by later executions until freeNodeConn clears them.
+	 * Per-node statements cached and reused by later executions until freeNodeConn clears them or
+	 * an execution needs the other cursor mode.
 	 */
 	private PreparedStatement[] pstmts;
+	/**
+	 * Cursor mode that all statements now cached in pstmts were prepared with.
+	 */
+	private boolean cursorPrepared = false;
 	
 	/**
 	 * Logical fetch size; the classifier maps it to the value set on each statement and uses it to
@@ -199,10 +211,16 @@
 	 * 				 12: result[i] is the affected row count
 	 */	
 	private void doExecute(int testCmd, Object result) throws SQLException {
-		// Still true after an earlier cursor query, so a second execution is refused until close.
+		// Still true while result sets of an earlier cursor query are open, so a second execution
+		// is refused until they are closed through closeResultSet or the statement is closed.
 		if (running) {
 			throw new SQLException("Previous statement is running");
 		}
+
+		// A cursor is requested only for executeQuery, and only when the classifier wants one for
+		// the current fetch size. Decided once, so all nodes and the cleanup below agree on it.
+		boolean needCursor = (testCmd == 11 && dbOperationClassifier.usingCursorByDDb(fetchSize));
+		switchCursorMode(needCursor);
 
 		// In debug mode each node's SQL is logged with its parameters inlined.
 		if (this.conn.getConnInfo().isDebug()) {
@@ -237,9 +255,6 @@
 				sqlWithParam = SQLUtils.inlineParams(sql.getSql(), sql.getParams(), 1);
 			}
 			try {
-				// A cursor is requested only for executeQuery, and only when the classifier wants
-				// one for the current fetch size.
-				boolean needCursor = (testCmd == 11 && dbOperationClassifier.usingCursorByDDb(fetchSize));
 				checkPStmt(i, sql, needCursor);
 				checkProperty(i, needCursor);
 				setParameter(i);
@@ -299,10 +314,21 @@
 					}
 				}
 			}
-			// A cursor query keeps running set because its result sets still read from the nodes.
-			if (testCmd != 11 || !dbOperationClassifier.usingCursorByDDb(fetchSize)) {
+			if (!needCursor) {
 				running = false;
-			}
+			} else if (!isLatchFailed) {
+				if (taskException != null) {
+					// Every node has reported and the result sets were closed above. The caller
+					// gets none of them, so nothing is left that could clear running later.
+					running = false;
+				} else {
+					// A successful cursor query keeps running set because its result sets still
+					// read from the nodes. A copy is kept, since the caller owns the result array.
+					openCursors = ((ResultSet[])result).clone();
+				}
+			}
+			// When the wait for a cursor query was cut short, running is left alone: a timeout has
+			// cleared it already, and after an interrupt tasks may still use the statements.
 		}
 		
 		// Only the first failure is thrown; connection-full exceptions are given the full list of
@@ -351,10 +377,26 @@
 
 		// prepare statement
 		if (pstmts[i] == null) {
-			// needCursor only matters when the statement is created; a cached statement keeps the
-			// mode it was first prepared with.
+			// needCursor only matters when the statement is created; a cached statement already has
+			// this mode, because switchCursorMode drops those prepared with the other one.
 			pstmts[i] = nodeConns[i].getPreparedStatement(SQLUtils.getSqlFilterDirty(nodeConns[i].getDb(), sql), needCursor);
 		}
+	}
+
+	/**
+	 * Drops the cached statements of all nodes if they were prepared with the other cursor mode, so
+	 * that checkPStmt prepares them again. The node connections are kept.
+	 * @param needCursor   cursor mode of the execution about to start
+	 */
+	private void switchCursorMode(boolean needCursor) {
+		if (cursorPrepared == needCursor)
+			return;
+
+		for (int i = 0; i < urls.length; i++) {
+			// Same choice of SQL as in doExecute; nodes without a statement are skipped there.
+			closePStmt(i, sqls.length == 1 ? sqls[0] : sqls[i]);
+		}
+		cursorPrepared = needCursor;
 	}
 
 	/**
@@ -539,6 +581,9 @@
 
 	/**
 	 * {@link java.sql.ResultSet#close()}
+	 * <p>
+	 * Once all result sets of the last cursor query are closed here, in one call or in several, the
+	 * statement can be executed again.
 	 */
 	public void closeResultSet(ResultSet[] result) throws SQLException {
 		// Tries every result set, then throws one exception if any close failed; each entry must
@@ -547,12 +592,39 @@
 		for (int i = 0; i < result.length; i++) {
 			try {
 				result[i].close();
+				// Skipped when close throws: that cursor may still be open on its node, so it keeps
+				// blocking new executions until a later close succeeds.
+				cursorClosed(result[i]);
 			} catch (SQLException sqle) {
 				isError = true;
 			}
 		}
 		if (isError)
 			throw new SQLException("failed to close some ResultSet!");
+	}
+
+	/**
+	 * Strikes a closed result set off the open cursors and allows new executions after the last one
+	 * @param rs    result set that has been closed
+	 */
+	private void cursorClosed(ResultSet rs) {
+		// No cursor query is open; running may belong to an execution in progress, so it must not
+		// be touched.
+		if (openCursors == null)
+			return;
+
+		boolean anyOpen = false;
+		for (int i = 0; i < openCursors.length; i++) {
+			// Compared by identity, so a result set of an older query matches nothing.
+			if (openCursors[i] == rs)
+				openCursors[i] = null;
+			else if (openCursors[i] != null)
+				anyOpen = true;
+		}
+		if (!anyOpen) {
+			openCursors = null;
+			running = false;
+		}
 	}
 
 	/**
@@ -595,7 +667,9 @@
 			freeNodeConn(i, sql);
 		}
 		closed = true;
-		// Clearing running ends a cursor query and allows new executions.
+		// The cursors went away with their statements. Clearing running ends a cursor query and
+		// allows new executions.
+		openCursors = null;
 		running = false;
 	}
 
